When the meeting screen enters the speaker scene and leaves it again in quick succession, the active user's video can stay on screen in a scene where it does not belong. Leaving and quickly returning can likewise end with no video in the speaker scene. After any run of scene changes, however fast, the screen should match the last scene handled.

On each scene change, show looks the speaker fragment up by tag and then queues an add or a remove with commit(). That call does not act at once: the transaction runs later on the main thread. The lookup therefore reports what the fragment manager has already carried out, not what it has been asked to do. If a second scene change comes in before the first transaction has run, the decision rests on an outdated answer.

Take an empty content and two quick changes: MainScene with SpeakerScene, then any other scene. The first finds shown null and queues an add. The second has speakerScene false, but shown is still null, so neither branch runs; the add then executes and the video stays in the wrong scene. The reverse order fails too. With the fragment present, leaving queues a remove; returning still finds the old fragment, so nothing is added, and the remove then empties the content. Two quick emissions of the speaker scene can even queue two adds.

The cure is to remember what the queued transactions will leave behind and decide from that. In the first example the second change then sees the fragment just queued and queues its removal after the add; in the reverse case it sees null and queues a fresh fragment after the removal. Transactions run in the order they were committed, so the outcome follows the last change handled. The tag lookup is still needed once, on the first change that gets through, because an activity that has been recreated may already hold a restored speaker fragment.

The tempting shorter route is commitNow(), or running pending transactions before the lookup. Both throw if the fragment manager is already executing transactions, which could happen if some other fragment switches the scene from one of its own lifecycle callbacks. I have not checked whether any does, but commit() tolerates it and I do not want to introduce a new crash. The record belongs to a single attach call, held by its observer, so the full meeting activity and the picture-in-picture one, which both call attach, never share it. The price is that a speaker fragment removed by other code would go unnoticed; probably nothing else touches it, but that is worth checking.

A change skipped because state is saved must leave the record alone, and it does, since the record is only read and updated past that check. The signature of attach stays as it is. A test should emit the speaker scene and another scene without letting the main looper run in between, then drain it and expect no speaker fragment; do the reverse from a settled speaker scene and expect exactly one; and emit the speaker scene twice and expect one. A recreated activity with a restored fragment should also end up with one.

@@ -55,11 +55,23 @@
         if (switchScene == null) {
             return;
         }
-        switchScene.getSceneLiveData().observe(activity, scene -> show(activity, content, scene));
+        CommittedSpeaker committed = new CommittedSpeaker();
+        switchScene.getSceneLiveData().observe(activity,
+                scene -> show(activity, content, committed, scene));
+    }
+
+    /**
+     * The speaker fragment as it will be once every transaction committed so far has run.
+     */
+    private static final class CommittedSpeaker {
+        // Null when no speaker fragment will be present.
+        private Fragment fragment;
+        // False until the fragment manager has been asked for a restored fragment.
+        private boolean known;
     }
 
     private static void show(@NonNull FragmentActivity activity, @NonNull ViewGroup content,
-            Pair<PrincipleScene, InsideScene> scene) {
+            @NonNull CommittedSpeaker committed, Pair<PrincipleScene, InsideScene> scene) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Committing after the activity's state is saved throws, so a scene change arriving then
         // is skipped.
@@ -67,18 +79,26 @@
             return;
         }
         // A new fragment is built on every scene change, to read its tag and to be added if
-        // needed. An existing one is found by that tag.
+        // needed. A restored one is found by that tag, on the first change only: commit() just
+        // queues its transaction, so a later lookup could miss a fragment about to be added or
+        // still find one about to be removed.
         UserVideoFragment speaker = UserVideoFragment.newInstance();
-        Fragment shown = fragments.findFragmentByTag(speaker.getFragmentTAG());
+        if (!committed.known) {
+            committed.fragment = fragments.findFragmentByTag(speaker.getFragmentTAG());
+            committed.known = true;
+        }
+        Fragment shown = committed.fragment;
         boolean speakerScene = scene != null && scene.first == PrincipleScene.MainScene
                 && scene.second == MainInsideScene.SpeakerScene;
-        // The fragment is added only when none is present and removed only when one is, so
+        // The fragment is added only when none is committed and removed only when one is, so
         // repeated emissions of the same scene change nothing. Example: the main scene with the
         // speaker view and no fragment adds one; any other scene, or a null pair, removes it.
         if (speakerScene && shown == null) {
             fragments.beginTransaction().add(content.getId(), speaker, speaker.getFragmentTAG()).commit();
+            committed.fragment = speaker;
         } else if (!speakerScene && shown != null) {
             fragments.beginTransaction().remove(shown).commit();
+            committed.fragment = null;
         }
     }
 }
